The favourite stations list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and searched for its text views, even when the list hands back a row it no longer shows. Scrolling a long favourites list therefore does far more work than it needs to. Stations without a stored bit rate also show broken text: a missing value appears as "null kbps", and an empty one as a bare unit. Rows should be reused when the list offers them, and the bit rate should only appear when there is one.

Today getView ignores convertView completely. Its first statement inflates mLayout afresh, and a comment says plainly that convertView is not reused. After that it moves the shared cursor to the position, then calls findViewById twice on the new tree and fills the name and bit rate views. The list view offers a scrapped row precisely so the adapter can skip inflation. Because this adapter turns the offer down, every row scrolled into view costs a full inflate and two tree searches.

The second weakness is in how the bit rate is shown. The text is built as the cursor's string plus " kbps". Cursor.getString returns null for a NULL column, and string concatenation turns that into "null kbps". A stored empty string gives " kbps", a unit with no number. A station added without a known bit rate therefore shows a misleading field. Since I am rewriting the row filling anyway, this is the natural place to fix it, and both problems live in the same few lines of getView.

For recycling I plan the usual holder approach. A small private static class, RowHolder, keeps the two TextView references. The first time a row is inflated, the holder is built and stored with setTag. On later calls, if convertView is not null and its tag is a RowHolder, I take the holder from the tag and skip both inflation and the findViewById calls. I check the tag with instanceof rather than casting blindly. If the layout or some other code ever sets a different tag on the root view, the adapter then falls back to inflating instead of throwing a ClassCastException.

I considered keeping convertView reuse but still calling findViewById on every bind, which would need no extra class. It saves the inflate but not the tree walk, and the holder is barely more code. I also considered caching the column indexes in fields. That is a separate concern from row recycling, though, and the cursor can have its columns looked up cheaply enough. I leave getColumnIndex where it is, so the reads stay exactly as they are today.

The inflate call stays inflate(mLayout, null), with the same null root as now. Passing parent would change how the layout parameters of the row root are resolved, and I do not want rows to start looking different. The cursor handling also stays the same: getView still calls mC.moveToPosition(position) before reading. The class comment says the cursor ends up on the last row asked for, and that remains true. I only correct the first sentence of that comment, because it claims every row shows the bit rate.

For the bit rate I add a static helper, formatBitrate. It returns null when the stored value is null or blank after trimming. Otherwise it returns the trimmed value followed by a BITRATE_SUFFIX constant holding " kbps", the same unit text as today. getView then hides the bit rate view with View.GONE when the helper returns null, and sets the text and View.VISIBLE otherwise. Resetting visibility in both branches matters now that rows are recycled. A row that was hidden for a station without a bit rate could otherwise be reused for a station that has one and stay hidden. For the same reason I also clear the text on the hidden branch, so nothing stale lingers in the view.

Some examples. A row whose bitRate column holds "128" shows "128 kbps" today and still shows "128 kbps" afterwards, with the view visible. A row whose bitRate is NULL shows "null kbps" today and afterwards shows no bit rate at all. An empty value shows " kbps" today and afterwards also hides the field. One small visible difference comes from trimming: a stored value of " 96 " used to render as " 96  kbps" and now renders as "96 kbps". I think that is the intended display.

Nothing outside getView changes in behaviour. getItem still builds the same Bundle with station_id, name, desc and station_url. The activity that casts getItem's result to a Bundle keeps getting exactly what it gets today, and it still constructs the adapter with a context, layout id, cursor and type. getCount and getItemId are untouched, and the constructor signature does not move. The new class, constant and helper are all private, so no other file can depend on them.

The edge cases to watch are about the tag and reuse. If a list reuses a row that was never bound by this adapter and carries no RowHolder tag, the instanceof check sends it down the inflate path, which matches today's behaviour. If the layout someday drops the station_bitrate view, the holder field would be null and the bind would fail. That would fail today too, since the current code calls setText on the same lookup. The name view keeps receiving whatever getString returns, including null, exactly as before.

A test should pin down three things. First, calling getView twice with the same returned view hands back that same instance, not a new one. Second, a cursor row with a NULL bitRate leaves the bit rate view GONE, while a row with "128" leaves it VISIBLE with the text "128 kbps". Third, binding the NULL row and then recycling that view for the "128" row makes the field visible again. That last case is the one that guards against stale visibility on recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Presents stations from a Cursor as list rows, each showing the station name and bit rate, and
- * returns a row's fields as a Bundle. getItem and getView both move the shared cursor to the
+ * Presents stations from a Cursor as list rows, each showing the station name and, when the
+ * station has one, its bit rate. Rows handed back by the list are reused rather than inflated
+ * again. Also returns a row's fields as a Bundle. getItem and getView both move the shared cursor to the
  * requested position before reading. As a result, after any call the cursor sits on the last row
  * asked for.
  */
@@ -29,6 +30,16 @@
     private static final String IRADIO_DESC = "desc";
     private static final String IRADIO_URL = "station_url";
     private static final String IRADIO_STATION_BITRATE = "bitRate";
+    private static final String BITRATE_SUFFIX = " kbps";
+
+    /**
+     * Keeps the text views of one inflated row so a recycled row can be filled without searching
+     * its view tree again.
+     */
+    private static final class RowHolder {
+        TextView stationName;
+        TextView stationBitrate;
+    }
 
     public SmartCarDockFavoriteAdapter(Context context, int layout, Cursor c,
             int type) {
@@ -73,22 +84,53 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused.
-        View view = mInflator.inflate(mLayout, null);
+        View view = convertView;
+        RowHolder holder = null;
 
-        TextView tv = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            // Inflate a new row only when the list has none to hand back.
+            view = mInflator.inflate(mLayout, null);
+            holder = new RowHolder();
+            holder.stationName = (TextView) view.findViewById(R.id.station_name);
+            holder.stationBitrate = (TextView) view.findViewById(R.id.station_bitrate);
+            view.setTag(holder);
+        }
 
         mC.moveToPosition(position);
 
-        tv = (TextView) view.findViewById(R.id.station_name);
-        tv.setText(mC.getString(mC.getColumnIndex(IRADIO_NAME)));
+        holder.stationName.setText(mC.getString(mC.getColumnIndex(IRADIO_NAME)));
 
-        tv = (TextView) view.findViewById(R.id.station_bitrate);
-        // Example: a bitRate value of 128 is shown as "128 kbps".
-        tv.setText(mC.getString(mC.getColumnIndex(IRADIO_STATION_BITRATE))
-                + " kbps");
+        // Example: a bitRate value of 128 is shown as "128 kbps"; a missing one hides the field.
+        // Visibility is set on both branches because recycled rows keep their previous state.
+        String bitRate = formatBitrate(mC.getString(mC
+                .getColumnIndex(IRADIO_STATION_BITRATE)));
+        if (bitRate == null) {
+            holder.stationBitrate.setText(null);
+            holder.stationBitrate.setVisibility(View.GONE);
+        } else {
+            holder.stationBitrate.setText(bitRate);
+            holder.stationBitrate.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
+    /**
+     * Turns the stored bit rate into the text shown on a row, for example "128" into "128 kbps".
+     * Returns null when the station has no bit rate, so the row can hide the field instead of
+     * showing "null kbps" or a bare unit.
+     */
+    private static String formatBitrate(String bitRate) {
+        if (bitRate == null) {
+            return null;
+        }
+        String trimmed = bitRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + BITRATE_SUFFIX;
+    }
+
 }
